A user who is not signed in can save the baby's birth date and sex, but the next visit shows neither, and the closing screen hands nothing back to its caller. Even the "请选择" placeholder can be saved as a birthday. A signed-in user without a cached profile loses the sex too, and the date dialog pops up even when the date is already known.

Reopening the screen should show what was saved, and the dialog should open by itself only when no date is known. Saving without an account should refuse the placeholder and return birthday, sex and state as a signed-in save does.

The screen writes more than it reads. Saving without a token stores key_brith, key_babe_state and key_gender in SharedPrefUtils, but everything that fills the screen from stored values sits inside the check for a non-null token. A guest who comes back gets no sex selected and no saved date, although both values are in the preferences. Guests are the users for whom local storage is the only copy, so this is where the gap hurts most.

The signed-in side has a smaller version of the same gap. When no mother profile is cached, the date comes from key_brith but nothing reads key_gender, so neither radio button is chosen. The save button then stops with "请选择宝宝性别", and the user has to answer a question whose answer is already stored. Reading key_gender next to key_brith closes that without touching how the date is taken in this branch.

The result has a matching hole. The signed-in path ends in the handler, which returns code 32 with key_brith, key_gender and a key_babe_state of "2". The guest path calls setResult(32) alone, so a caller that wants the values has to go to the preferences itself. I want one method that builds this result and finishes, used by the handler and by the guest save, so the two cannot drift apart again.

Handing the guest's date back makes its quality matter more. Today the "请选择" check runs only with a token, so a guest whose date text still reads that way stores the placeholder as a birthday. I reorder the conditions so the placeholder is refused for everybody. For signed-in users the order stays: sex first, then date, then the post. Guests may still save without a sex, as they can now, and in that case key_gender goes back as an empty string.

Restoring the guest's date needs some care, because key_brith may not always hold text in this screen's form. The guest path stores exactly what is shown, but a placeholder may already be sitting there from an earlier save. The profile's birthday goes through CommonUtil.getTimeFormat before display, which suggests that a raw birthday has another form, and a raw one is probably written under the same key after a signed-in save. Putting any string straight into the date text would be careless.

So I need a test for whether a string is a date this screen could have written. The pattern in setBabybirthday_ already defines that form, and the picker fills it with strings. Filling it with three digit expressions instead gives a regular expression for the same shape, and String.matches requires the whole text to fit. That avoids a second, hard-coded date format that could fall out of step with the resource. It checks shape only, not whether the month or day exists, which is enough to tell a saved date from a placeholder.

The check relies on the resource having nothing but plain separators around its placeholders. Dashes, dots or Chinese date characters are all fine; brackets would not be, and that is worth confirming in the resource, along with any translations. If a stored value does not fit, the guest sees what a first visit shows, which is the safe direction to fail in.

The dialog is the other half of reopening. At present it is shown unconditionally at the end of initWeight, so even a correctly filled date is covered by a request to enter it. Once guests get their date back, that becomes more annoying still. I take the decision before the fallback to today's date runs, because afterwards the text always looks like a date and a first-time user would never be asked. Today's date is a guess, not something the user told us.

A length check would not do for that decision. The text can be non-empty and still be "请选择", and the save code clearly expects that value to occur. Using the same shape test means the dialog opens for an empty text, for the placeholder and for any unfamiliar string, and stays away only for a recognisable date. If getTimeFormat turns out to produce another form than the resource, the dialog simply opens as it does now; that pairing should be checked.

Take a pattern of "%s-%s-%s" and a guest who saved "2015-03-05" with sex "2". Under the present lines, reopening leaves both radio buttons alone, does not show 2015-03-05, and opens the dialog. Under the new ones the text reads 2015-03-05, the second button is checked, the listener sets babySex to "2", and no dialog appears. Pressing save then returns code 32 with those two values and the state "2", where today the result has no Intent at all.

Now take a guest whose stored key_brith is "请选择". It does not fit the digits expression, so it is not restored and the dialog opens, as on a first visit. If the date text itself still reads "请选择" when save is pressed, the present code stores it and closes; the new code shows "请选择宝宝生日", stores nothing and leaves the screen open. The stored placeholder is replaced once the guest saves a real date.

Selecting the sex can go through the radio buttons rather than through babySex directly. Their listener already turns a checked button into "1" or "2", so view and field stay in agreement. The profile branch has its own switch for this, and I fold it into a small method that all three sources share. Any other value, including the empty string, leaves both buttons as they are, which is what the switch's default does.

Both the automatic opening and the tap on the date text build the same dialog with the same listener. Now that one of them is conditional, I would rather have one method than two copies, with the picker type, title and request code 2 handling kept as they are. The alternative of leaving the copies and wrapping only the first in a condition works, but any later change to the dialog would have to be made twice. Tapping the date must always open it, since it is now the only way to correct a restored date.

Tests should pin down the guest round trip: save, reopen, and find the same date and sex with no dialog. They should also cover the guest result's three extras, refusal of the placeholder with nothing stored, a first visit that still opens the dialog over today's date, and a signed-in user without a profile who gets the saved sex back. One thing to check by hand is signing out: if the preferences are not cleared then, a guest on the same device would see the previous account's sex, and its date if the form fits.

@@ -1,9 +1,10 @@
 /*
  * Lets the user set a baby's birth date and sex, and hands them back to the caller with result
- * code 32. initWeight fills the date from the cached mother profile or the saved "key_brith"
- * preference, falls back to today, and opens a date picker at once. On save, a logged-in user's
- * data is posted, the refreshed profile is fetched and written to ConfigCache and SharedPrefUtils,
- * and a Handler message closes the screen. Without a token the values go only to SharedPrefUtils.
+ * code 32. initWeight fills date and sex from the cached mother profile or the saved "key_brith"
+ * and "key_gender" preferences, falls back to today's date, and opens a date picker at once only
+ * when no birth date was known. On save, a logged-in user's data is posted, the refreshed profile
+ * is fetched and written to ConfigCache and SharedPrefUtils, and a Handler message closes the
+ * screen. Without a token the values go only to SharedPrefUtils and back to the caller.
  * babySex is shared by the radio listeners, the save check and the result.
  */
 package com.minovio.health.activity;
@@ -88,24 +89,25 @@
 			if (CommonUtil.getUserInfo() == null
 					|| CommonUtil.getUserInfo().getMothersData() == null) {
 				setBabybirthTv.setText(SharedPrefUtils.getPrefs().getString("key_brith", ""));
+				showBabySex(SharedPrefUtils.getPrefs().getString("key_gender", ""));
 			} else {
 				MothersResultInfo.MothersData babyInfo = CommonUtil.getUserInfo()
 						.getMothersData();
 				setBabybirthTv.setText(CommonUtil.getTimeFormat(babyInfo
 						.birthday));
-				switch (ViewHelper.nullToEmpty(babyInfo.gender)) {
-				case "1":
-					setBabybirthRb1.setChecked(true);
-					break;
-
-				case "2":
-					setBabybirthRb2.setChecked(true);
-					break;
-				default:
-					break;
-				}
-			}
-		}
+				showBabySex(ViewHelper.nullToEmpty(babyInfo.gender));
+			}
+		} else {
+			// Without a token the preferences hold the only copy. A stored text that is not a date
+			// in this screen's form is ignored.
+			String savedBirthday = SharedPrefUtils.getPrefs().getString("key_brith", "");
+			if (isBirthday(savedBirthday)) {
+				setBabybirthTv.setText(savedBirthday);
+			}
+			showBabySex(SharedPrefUtils.getPrefs().getString("key_gender", ""));
+		}
+		// Decided before today's date is filled in, because that default is only a guess
+		boolean birthdayKnown = isBirthday(setBabybirthTv.getText().toString());
 
 		// Default to today's date when nothing is known yet
 		if (setBabybirthTv.length() == 0) {
@@ -124,8 +126,35 @@
 							.get(Calendar.DAY_OF_MONTH))));
 		}
 
-		// The picker opens as soon as the screen is set up. Only request code 2 is handled, and it
-		// supplies year, month and day strings for the pattern.
+		if (!birthdayKnown) {
+			showBirthdayPicker();
+		}
+	}
+
+	/**
+	 * Tells whether the text has the form of setBabybirthday_ with digits for year, month and day.
+	 */
+	private boolean isBirthday(String text) {
+		return text.matches(String.format(setBabybirthday_, "\\d+", "\\d+", "\\d+"));
+	}
+
+	/**
+	 * Checks the radio button for "1" or "2"; its listener then sets babySex. Other values leave
+	 * the buttons alone.
+	 */
+	private void showBabySex(String gender) {
+		if ("1".equals(gender)) {
+			setBabybirthRb1.setChecked(true);
+		} else if ("2".equals(gender)) {
+			setBabybirthRb2.setChecked(true);
+		}
+	}
+
+	/**
+	 * Opens the date picker. Only request code 2 is handled, and it supplies year, month and day
+	 * strings for the pattern.
+	 */
+	private void showBirthdayPicker() {
 		Bundle bundle = new Bundle();
 		bundle.putString(getString(R.string.pickerDialogTitle), "设置出生日期");
 		PickerDialogFragment.newInstance(
@@ -161,16 +190,23 @@
 			super.handleMessage(msg);
 			switch (msg.what){
 				case HD_MESSAGE_WHAT:
-					Intent intent = new Intent();
-					intent.putExtra("key_brith", setBabybirthTv.getText().toString());
-					intent.putExtra("key_gender", babySex);
-					intent.putExtra("key_babe_state", "2");
-					setResult(32, intent);
-					finish();
+					finishWithResult();
 					break;
 			}
 		}
 	};
+
+	/**
+	 * Closes the screen with result code 32 and the saved values, with or without a token.
+	 */
+	private void finishWithResult() {
+		Intent intent = new Intent();
+		intent.putExtra("key_brith", setBabybirthTv.getText().toString());
+		intent.putExtra("key_gender", babySex);
+		intent.putExtra("key_babe_state", "2");
+		setResult(32, intent);
+		finish();
+	}
 
 	/**
 	 * Posts the token, the shown birthday and babySex. A network error shows a toast and closes
@@ -267,45 +303,27 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// With a token, a sex must be chosen and the date must differ from the "请选择" placeholder
-		// before anything is posted. Without a token the values are only saved to SharedPrefUtils,
-		// and result 32 is set with no Intent, so it carries no extras.
+		// The "请选择" placeholder is never accepted as a date. With a token a sex must be chosen
+		// too, and the data is posted. Without a token the values are saved to SharedPrefUtils and
+		// handed back at once.
 		case R.id.rightBtn:
-			if (CommonUtil.getToken() != null) {
-				if ("".equals(babySex)) {
-					showToast("请选择宝宝性别");
-				} else if ("请选择".equals(setBabybirthTv.getText().toString())) {
-					showToast("请选择宝宝生日");
-				} else {
-					method_BabyDataSaveOrUpdate();
-				}
+			if (CommonUtil.getToken() != null && "".equals(babySex)) {
+				showToast("请选择宝宝性别");
+			} else if ("请选择".equals(setBabybirthTv.getText().toString())) {
+				showToast("请选择宝宝生日");
+			} else if (CommonUtil.getToken() != null) {
+				method_BabyDataSaveOrUpdate();
 			} else {
 				SharedPrefUtils.putValue(SetBabyBirthTwoActivity.this,"key_brith",setBabybirthTv.getText().toString());
 				SharedPrefUtils.putValue(SetBabyBirthTwoActivity.this,"key_babe_state", "2");
 				SharedPrefUtils.putValue(SetBabyBirthTwoActivity.this,"key_gender",babySex);
-				setResult(32);
-				finish();
+				finishWithResult();
 			}
 			break;
 
-		// Reopens the same picker so the date can be changed after the first dialog is closed.
+		// Always opens the picker, so a date that was filled in can be changed.
 		case R.id.setBabybirthTv:
-			Bundle bundle = new Bundle();
-			bundle.putString(getString(R.string.pickerDialogTitle), "设置出生日期");
-			PickerDialogFragment.newInstance(
-					this,
-					PickerDialogFragment.PickerType.YearMonthDayBefore,
-					bundle, new CommonCompleteListener2() {
-
-						@Override
-						public void onCommonComplete(int requestCode,
-								String... resultValues) {
-							if (requestCode == 2)
-								setBabybirthTv.setText(String.format(
-										setBabybirthday_, resultValues[0],
-										resultValues[1], resultValues[2]));
-						}
-					}).showDialog();
+			showBirthdayPicker();
 			break;
 		}
 	}
